Paging through the commission detail list has no reliable way to stop or to continue. The page size of 20 exists only inside the request, and the page model gives no hint of whether more entries follow. It also offers no safe way to get the id for the next request. On a short, empty or missing page, a screen has to guess. Reading the last entry of an empty list simply fails. The page model should say whether another page may follow and which id to page from next, treating a missing list as an empty page. The request sent to the server stays the same.

The detail request pages by a cursor. getDetailList sends the caller's lastID under "lastid" and a literal 20 under "pagesize" to "commission_detail/get_list". The answer comes back as a CommissionDetailList, which holds only an ArrayList of CommissionDetail that may be null. Its own comment says no constructor creates an empty list. Nothing else in the model describes the page.

That leaves two questions for the bill screen, and the model answers neither. The first is whether to ask for another page. The only sign the server gives is a page with fewer entries than were asked for. But the number asked for is a literal inside getDetailList, so a caller has to copy the 20 into its own code and keep the two in step by hand. The second is which lastID to send next. Today the bill fragment takes commissionDetails.get(commissionDetails.size() - 1) on whatever getLists returns. A page that comes back empty makes that call throw IndexOutOfBoundsException, and a page without a list makes it throw NullPointerException. The last page of any history that ends on a page boundary is exactly such an empty page.

These are the file's own concerns. The request's page size and the meaning of a page belong here, next to the request that sets them. So I want the page size named once, and the page model able to answer "is there more" and "what is the next cursor" on its own, with a null list treated as an empty page.

First I name the size. A public static final int DETAIL_PAGE_SIZE of 20 on NetBrokerage replaces the literal in the "pagesize" column. The value sent is still 20, so the server sees the same request. The comment above the columns, which today speaks of a fixed page size of 20, now refers to the constant. The javadoc for lastID says where the value for the next page comes from.

Second, CommissionDetailList gains three read-only methods. isEmpty is true when lists is null or holds no entries. hasMore is true only when lists is present and holds at least DETAIL_PAGE_SIZE entries. A full page means the server may have more, and anything shorter means the end. getLastId returns the id of the last entry, or null when the page is empty, so a caller never indexes into an empty or absent list. All three sit in the nested static class, and hasMore reads the outer constant directly.

I considered other routes. One is to make getLists return an empty list instead of null. That changes what existing callers get. A caller that tested for null would now see an empty list, and the fragment's get(size - 1) would fail with a different exception rather than not at all, so nothing is gained. Another is to add a hasMore field filled from the response. That depends on the server sending such a flag, which it probably does not. It would also change the Parcel layout, which both sides of writeToParcel and the Parcel constructor must agree on. Computing the answers from the existing list keeps the JSON mapping, the Parcel order and getLists exactly as they are.

I also thought about having getDetailList take the previous page instead of a string. That would be a second entry point for the same request, and the caller already holds a string. Handing it getLastId's result is enough, and passing null for the first page stays the caller's choice, as it is today.

Here is one example. A page comes back with 20 entries, the last with id "137". Today the caller can only guess whether to continue, and it reads "137" by indexing. With the change, hasMore() is true and getLastId() returns "137", so the next call is getDetailList("137", ...). Now take a following page with 7 entries, the last with id "98". hasMore() is false and getLastId() is "98", and the screen stops asking.

Here is the edge case that hurts today. The history has exactly 40 entries. The second page is full, so hasMore() is true and a third request goes out. It comes back with an empty list, or with no "lists" key at all. Today get(size - 1) on that list throws: IndexOutOfBoundsException for an empty list, NullPointerException for a missing one. With the change, isEmpty() is true, hasMore() is false and getLastId() is null, so paging ends cleanly. That one extra empty request is the cost of judging by the page size alone, and I say so in the javadoc of hasMore.

A few smaller points. CommissionDetail's id is described as an order id, and the fragment probably uses it as the cursor already. I note in CommissionDetail's class comment that the last entry's id is the paging cursor, so nobody changes its meaning without seeing that. The CommissionDetailList class comment still says lists may be null, which stays true. It now also points to the three methods as the safe way to read a page. Callers that keep using getLists directly see no difference at all, and the fragment can move to hasMore and getLastId when it is next touched. That move is outside this file and still has to be made there to remove the crash.

A test should pin these down with hand-built pages, for example by unparcelling from a Parcel written with a chosen list. For a null list, isEmpty is true, hasMore is false and getLastId is null. For an empty list the results are the same. For 19 entries, hasMore is false and getLastId is the 19th id. For exactly 20 entries, hasMore is true and getLastId is the 20th id. A test should also confirm that getDetailList still sends 20 as "pagesize" and passes lastID through unchanged, null included.

@@ -21,6 +21,12 @@
 public class NetBrokerage extends NetBase {
 
     /**
+     * Number of entries the server is asked for per detail page. A page that comes back with
+     * fewer entries than this is the last one.
+     */
+    public static final int DETAIL_PAGE_SIZE = 20;
+
+    /**
      * 我的佣金接口
      *
      * @param listener
@@ -36,16 +42,18 @@
     /**
      * 我的佣金明细接口
      *
-     * @param lastID
+     * @param lastID   id of the last entry already shown; for the page after a given one this is
+     *                 that page's CommissionDetailList.getLastId()
      * @param listener
      */
     public static void getDetailList(String lastID, JsonToDataListener<CommissionDetailList> listener) {
         NetParam param = new NetParam();
-        // Pages by the id passed as lastID with a fixed page size of 20; lastID is passed through
-        // without any check here.
+        // Pages by the id passed as lastID with a page size of DETAIL_PAGE_SIZE, the same size
+        // CommissionDetailList.hasMore() judges a full page by; lastID is passed through without
+        // any check here.
         param.action("commission_detail/get_list").
                 column("lastid", lastID).
-                column("pagesize", 20);
+                column("pagesize", DETAIL_PAGE_SIZE);
         execute(Method.POST, param, listener);
     }
 
@@ -82,7 +90,8 @@
 
     /**
      * One commission entry; every field is kept as a String, so amounts and times are neither
-     * parsed nor validated here.
+     * parsed nor validated here. The id of the last entry on a page is the cursor the next
+     * detail request pages from.
      */
     public static class CommissionDetail implements Parcelable {
 
@@ -159,8 +168,10 @@
     }
 
     /**
-     * Wraps the entries of one detail page; no constructor here creates an empty list, so callers
-     * must allow lists to be null.
+     * Wraps the entries of one detail page; no constructor here creates an empty list, so lists
+     * may be null when the response carries none. isEmpty, hasMore and getLastId treat a null
+     * list as an empty page, so paging can stop and pick its next lastID without touching lists
+     * directly.
      */
     public static class CommissionDetailList implements Parcelable {
 
@@ -168,6 +179,35 @@
 
         public ArrayList<CommissionDetail> getLists() {
             return lists;
+        }
+
+        /**
+         * Whether this page holds no entries, either because the server sent none or because the
+         * list was absent from the response.
+         */
+        public boolean isEmpty() {
+            return lists == null || lists.isEmpty();
+        }
+
+        /**
+         * Whether another page may follow. A full page of DETAIL_PAGE_SIZE entries means the
+         * server may hold more; a shorter page, an empty one or a missing list means the end has
+         * been reached. When the total is an exact multiple of the page size, one further request
+         * comes back empty and ends the paging.
+         */
+        public boolean hasMore() {
+            return lists != null && lists.size() >= DETAIL_PAGE_SIZE;
+        }
+
+        /**
+         * The id to pass as lastID when asking for the page after this one, or null when this
+         * page has no entries and there is nothing to page from.
+         */
+        public String getLastId() {
+            if (isEmpty()) {
+                return null;
+            }
+            return lists.get(lists.size() - 1).getId();
         }
 
         public CommissionDetailList() {
